Pressing back on this screen always forces the activity into portrait, and nothing ever puts the old orientation back. A user who presses back by mistake, reads the toast or closes the ad dialog, and decides to stay is left stuck in portrait, even on a screen that was in landscape or following the sensor. The orientation the activity had before the prompt should come back once the user stays. Subclasses should also be able to skip the portrait lock altogether. The two-press exit and the dialog must behave as they do now.

The first statement of onBackPressed is setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). It runs on every press, before any branch is chosen, and no other line in the class touches the requested orientation again. If the user exits, that costs nothing because the activity is going away. If the user stays, the lock simply stays. In the toast branch that happens when two seconds pass without a second press. In the dialog branch it happens when the dialog is cancelled after the flag has been cleared. Either way the screen now keeps portrait, and whatever orientation the subclass, or the manifest, asked for before the press is lost.

The fix is to record the requested orientation right before the lock and to hand it back at the points where the code already knows the user is staying. There are two such points. The first is the posted reset: when the 2000 ms runnable clears doubleBackToExitPressedOnce in the toast path, the window for a second press has closed. The second is the dialog's cancel listener when the flag is false, because that cancel only closes the dialog. The exit paths need no restore. Those are super.onBackPressed in the toast branch, the button's click handler, and a cancel while the flag is still true.

I put the lock behind a small protected hook, shouldLockPortraitDuringExitPrompt, which returns true by default. Today the only subclass, MainActivity, just extends this class and calls super.onCreate, so the default keeps the lock it has now. A screen that lays out its exit dialog well in landscape can return false and never be rotated. A protected hook fits better than a constructor argument or a field, because subclasses already customise this class by overriding its lifecycle methods.

A single saved int is not enough, because presses overlap. The comment above the handler already says so: each press posts its own reset, and several can be pending at once. If every press saved getRequestedOrientation(), the second press of a prompt would save SCREEN_ORIENTATION_PORTRAIT, the value the first press had just set, and the restore would hand back portrait. So I keep a boolean, exitPromptOrientationLocked, and save only when it is false. The restore clears it, so the next prompt saves afresh.

The dialog branch adds a second conflict. The reset runs two seconds after the press whether or not the dialog is still up. If that reset restored the orientation, a dialog that the user is still reading could rotate underneath them. I track exitDialogShowing. It is set just before dialog.show() and cleared in the cancel listener and in the button's click handler. The reset restores only when it is false. While a dialog is up, the cancel listener is the only place that hands the orientation back.

The restore has to ignore a finishing activity. In the toast branch, presses at 0 s and 1.5 s exit through super.onBackPressed, and the reset posted at 0 s still fires at 2 s. Setting an orientation on a finishing activity at that point could rotate the screen during the exit animation. So the restore clears the lock flag first, then returns early when isFinishing() is true. It also returns at once when no lock is in force. That makes it safe to call from the reset and from the cancel listener without either one checking what the other has done.

Toast mode, before and after, from a landscape start. A press at 0 s locks portrait and shows "Please click BACK again to exit". At 2 s the reset clears the flag. Today the screen stays portrait from then on. With the new lines the reset sees no dialog, finds the lock in force, and puts back the landscape value saved at 0 s. A second press at 2.5 s is a fresh first press: it saves the restored orientation, locks again, and its own reset at 4.5 s restores again.

Dialog mode, same start. A press at 0 s locks portrait, sets exitDialogShowing and shows the dialog, and the last line of onBackPressed sets the flag. At 2 s the reset clears the flag but leaves the orientation alone, because the dialog is showing. A cancel at 3 s clears exitDialogShowing, finds the flag false, and restores landscape; today it would only close the dialog. A cancel at 1 s still exits through ReMainActivity.super.onBackPressed, with no restore, exactly as before.

The nativeAdView == null branch only shows "Press again to exit!" and never checks the flag. Its reset restores the orientation just like the toast branch, which is correct since that branch never exits on its own. I leave its exit behaviour alone; it is not part of this task.

The button path dismisses the dialog and calls super.onBackPressed. dismiss() does not fire the cancel listener, so the button clears exitDialogShowing itself. That keeps the flag truthful for any reset still pending. The reset then hits the isFinishing() check and leaves the orientation alone.

One caveat. Whether a change of requested orientation recreates this activity depends on the manifest. The dialog and the reset would not survive a recreation even today, so the manifest probably declares that it handles orientation for these screens. That still has to be checked. If it does not, the new instance starts with both flags false and simply behaves as the code does now.

The comments need matching updates. The class header should say that the prompt locks portrait unless a subclass opts out, and that the earlier orientation comes back when the user stays. The cancel listener's comment says a later cancel "only closes the dialog", and it now also restores the orientation. The new fields get javadoc in the same style as the existing two, explaining why the saved value is written only once per prompt.

Several things stay as they are: the 2000 ms window, both toast texts, the button text, the dialog layout and margins, the shared nativeAdView and its removal from the layouts in the cancel listener, and the final doubleBackToExitPressedOnce = true that arms the listener. Only the direct setRequestedOrientation call changes, replaced by the lock helper.

A test should pin down a few cases. Starting from SCREEN_ORIENTATION_LANDSCAPE, a single press in the toast path followed by advancing the looper by 2000 ms leaves the requested orientation at landscape. Two presses 1500 ms apart finish the activity and do not restore. In the dialog path, the orientation stays portrait while the dialog is up past 2000 ms and returns to landscape on a late cancel. A subclass that returns false from the hook never leaves landscape at all.

@@ -3,7 +3,9 @@
  * flag is set true at the end of each back press and cleared by a handler 2000 ms later, so a
  * second press inside that window exits. When AppConfig reports ads removed, the first press only
  * shows a toast; otherwise each press opens a bottom dialog that holds the loaded ad view and an
- * exit button.
+ * exit button. Unless a subclass opts out, each press locks the screen to portrait while the prompt
+ * is up, and the orientation the activity requested before the press is put back once the user
+ * stays: when the window runs out without an exit, or when the dialog is cancelled too late to exit.
  */
 package com.selmetor.extrasound;
 
@@ -45,6 +47,21 @@
      * dialog's cancel listener read it.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Requested orientation saved by the first portrait lock of a prompt and handed back when the
+     * user stays. Only meaningful while exitPromptOrientationLocked is true.
+     */
+    int orientationBeforeExitPrompt = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while the portrait lock from a back press is in force. Later presses of the same prompt
+     * leave orientationBeforeExitPrompt alone, so they cannot save portrait as the value to restore.
+     */
+    boolean exitPromptOrientationLocked = false;
+    /**
+     * True while an exit dialog is on screen. The posted reset then leaves the orientation alone and
+     * the dialog's cancel listener restores it instead.
+     */
+    boolean exitDialogShowing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +76,18 @@
 
     @Override
     public void onBackPressed() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientationForExitPrompt();
         // Each press posts its own reset. Example: presses at 0 s and 1.5 s post resets for 2 s
         // and 3.5 s, so the flag is already false again from 2 s.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 doubleBackToExitPressedOnce=false;
+                // Without a dialog on screen the window has simply run out, so the user stays and
+                // gets the earlier orientation back. An open dialog restores it when cancelled.
+                if (!exitDialogShowing) {
+                    restoreOrientationAfterExitPrompt();
+                }
             }
         }, 2000);
         if (nativeAdView != null) {
@@ -118,6 +140,8 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // dismiss does not reach the cancel listener, so the flag is cleared here.
+                        exitDialogShowing = false;
                         dialog.dismiss();
                         ReMainActivity.super.onBackPressed();
                     }
@@ -137,14 +161,19 @@
                         // a parent is added again.
                         linearLayout.removeAllViews();
                         frameLayout.removeAllViews();
+                        exitDialogShowing = false;
                         // The flag was set true just after this dialog opened. A cancel within two
-                        // seconds therefore exits the activity, while a later cancel only closes
-                        // the dialog.
+                        // seconds therefore exits the activity, while a later cancel closes the
+                        // dialog and hands back the orientation held before the press.
                         if(doubleBackToExitPressedOnce){
                             ReMainActivity.super.onBackPressed();
                         }
+                        else{
+                            restoreOrientationAfterExitPrompt();
+                        }
                     }
                 });
+                exitDialogShowing = true;
                 dialog.show();
             }
         }
@@ -163,4 +192,42 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         return (int) (dp * metrics.density);
     }
+
+    /**
+     * Whether a back press locks the screen to portrait while the exit prompt is up. Subclasses
+     * whose exit dialog works in any orientation can return false to keep the current one.
+     */
+    protected boolean shouldLockPortraitDuringExitPrompt() {
+        return true;
+    }
+
+    /**
+     * Saves the requested orientation on the first press of a prompt and locks portrait. Later
+     * presses of the same prompt only repeat the lock.
+     */
+    private void lockOrientationForExitPrompt() {
+        if (!shouldLockPortraitDuringExitPrompt()) {
+            return;
+        }
+        if (!exitPromptOrientationLocked) {
+            orientationBeforeExitPrompt = getRequestedOrientation();
+            exitPromptOrientationLocked = true;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Hands back the orientation saved by lockOrientationForExitPrompt. Does nothing when no lock
+     * is in force, and leaves a finishing activity alone so an exit is not rotated on its way out.
+     */
+    private void restoreOrientationAfterExitPrompt() {
+        if (!exitPromptOrientationLocked) {
+            return;
+        }
+        exitPromptOrientationLocked = false;
+        if (isFinishing()) {
+            return;
+        }
+        setRequestedOrientation(orientationBeforeExitPrompt);
+    }
 }
